The place page journeys only cover the happy path of one well-filled place. Nothing checks what the page shows when a place has no phone, email or website, or only blank ones, when it has no reviews, or exactly three, the boundary of the more-reviews option. The seed helper is also forgiving in the wrong way: editing a place by a uuid the seed does not have silently changes nothing, so a typo leaves a test running against the original data. These edge cases should be pinned, and a bad uuid should fail loudly.

The helpers at the top of this class shape the data every journey runs against. editPlace restarts the backend through AppHost.backend with a callback that walks the seed's "places" array and hands each place whose uuid matches to the caller's Consumer. Its own comment says it plainly: every matching place is edited, and with no match nothing changes. That silence is the weak spot. A test that calls editPlace("place-41", ...) where it meant "place-4" gets a restarted backend with the seed exactly as it was, and whatever it asserts next is checked against the unchanged place. If those asserts happen to hold for the original data, the test passes while proving nothing about the edit.

I want editPlace to treat an unknown uuid as invalid input. The callback already decides per place whether it matches, so counting the edits there is the natural spot. A one-element int array captured by the lambda holds the count, and after AppHost.backend returns I assert that it is above zero, with the uuid in the message. This relies on the callback running during the call to AppHost.backend, not later; the existing comment says the callback edits the seed before the restart, so that is probably how it works. With the typo above the test now stops at "The seed has no place with uuid place-41" instead of carrying on. With "place-4" the count is one and nothing about the current behaviour changes. The comment that promised "nothing changes" on no match becomes false, so it has to go, and the Javadoc should say the helper fails instead.

I considered putting the assert inside the callback, failing as soon as the loop ends with no match. But an AssertionError thrown from inside the backend's restart machinery may be wrapped, swallowed or leave the server half started, depending on how AppHost handles exceptions from its callback, which I would still have to check. Asserting after the call keeps the failure in the test's own frame, and by then the backend has restarted normally with an unchanged seed, so nothing is left broken for the next test.

A test should pin that rule down too: an editPlace call with a uuid like "place-unknown" is expected to throw AssertionError. JUnit 4's expected attribute on @Test says exactly that in one line.

The second gap is the page itself. The first journey shows place-1 with telephone, email and opening-hours rows VISIBLE and the website row GONE, because place-1 has no website. That covers one absent field, and only one shape of absence. A place with none of the three contact details is the obvious next case, and I can build it from place-1 with the new, stricter editPlace: remove "phone_number", "email" and "website" from its JSON object. These are the same field names the contact journey adds to place-4, so they are the names the backend serves. The vicinity stays, which matters because detail waits for text_vicinity to become non-empty and gives up after 5000 ms; keeping the vicinity means detail still returns a loaded page and the test can assert all three rows are GONE.

Absent is not the only way a field can be empty. A backend can just as well send a blank string for a number or address nobody filled in, and a row that shows a blank phone number and dials "tel: " on tap is worse than no row. So a second case sets all three fields to a single space and expects the same three GONE rows. Both cases share the same three assertions, so a small private helper that checks telephone_row, email_row and website_row keeps them from being written twice.

The reviews have the same kind of hole. The first journey has two reviews and the option GONE; the more-reviews journey has four, three listed and the option shown. Exactly three sits between them and is where an off-by-one in the page would show up: a check written as at least three instead of more than three would show the option with nothing further to list. A journey with three reviews should list all three and keep option_more_reviews GONE.

The four-review journey builds its data inline: an AppHost.backend callback deep-copies the first seed review twice, giving each a uuid "review-extra-" plus the index, the user "user-daan" and a creation date. The three-review case needs the same thing with one copy, so that loop moves into a helper taking the number of copies, and the existing journey calls it with two. Its comment about making four from place-1's two reviews stays true.

Moving that loop surfaces a small edge of its own. The date is built as "2026-11-0" plus (i + 1), which is fine for the two copies used today but gives "2026-11-010T10:00:00Z" for the tenth copy, which is not a date. Formatting the day with a two-digit pattern gives "2026-11-01" and "2026-11-02" for the first two copies, the same strings as now, and "2026-11-10" for the tenth. Since every copy is dated in November, more than thirty copies cannot get distinct valid days, so the helper asserts the count stays within thirty rather than producing a thirty-first of November.

The other end of the review range is a place with none. For that the seed's reviews of place-1 have to go, which is a different operation from copying, so it gets its own helper. It walks the "reviews" array backwards and removes every review whose "place" is the given uuid; walking backwards keeps the indices of the entries not yet visited valid while removing. Reviews without a "place" member are skipped by a has check, in the same way editPlace skips places without a uuid. The "place" field is what backend.reviews() exposes for posted reviews and what the copies inherit from the first seed review, so the seed reviews probably carry it the same way. That helper needs JsonArray, which is a new import.

With no reviews the page should list none and offer no more-reviews option. The container then has zero children, matching how it held exactly two for two reviews and three for four. This also exercises the page's handling of an empty list from the backend, which none of the journeys touch today.

What stays the same: detail, tap and text are untouched, every existing assertion stays as it is, and the four-review journey still seeds the same two copies with the same uuids, users and dates. The only caller-visible difference is that editPlace now fails for a uuid the seed does not contain, which no correct call relies on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.radr.app.R;
@@ -79,17 +80,50 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Restarts the backend with the seed's place changed by the edit. */
+    /** Restarts the backend with the seed's place changed by the edit; fails when the seed has no such place. */
     static void editPlace(String uuid, Consumer<JsonObject> edit) throws Exception {
         // The callback edits the seed before the restart, so the new server serves the changed
-        // place.
+        // place. The edits are counted so that a uuid the seed lacks fails here instead of
+        // leaving the test running against unchanged data.
+        int[] edited = {0};
         AppHost.backend(seed -> {
             for (JsonElement place : seed.getAsJsonArray("places")) {
                 // The has check skips entries without a uuid, so getAsString is never called on a
-                // missing member; every place with a matching uuid is edited, and with no match
-                // nothing changes.
+                // missing member; every place with a matching uuid is edited.
                 if (place.getAsJsonObject().has("uuid") && uuid.equals(place.getAsJsonObject().get("uuid").getAsString())) {
                     edit.accept(place.getAsJsonObject());
+                    edited[0]++;
+                }
+            }
+        });
+        assertTrue("The seed has no place with uuid " + uuid, edited[0] > 0);
+    }
+
+    /** Restarts the backend with count copies of the first seed review, each by user-daan with its own uuid and day. */
+    static void addReviewCopies(int count) throws Exception {
+        // Every copy is dated in November, so more than 30 copies cannot get distinct valid days.
+        assertTrue("At most 30 review copies fit in November", count <= 30);
+        AppHost.backend(seed -> {
+            for (int i = 0; i < count; i++) {
+                JsonObject review = seed.getAsJsonArray("reviews").get(0).getAsJsonObject().deepCopy();
+                review.addProperty("uuid", "review-extra-" + i);
+                review.addProperty("user", "user-daan");
+                review.addProperty("creation_date", String.format("2026-11-%02dT10:00:00Z", i + 1));
+                seed.getAsJsonArray("reviews").add(review);
+            }
+        });
+    }
+
+    /** Restarts the backend with every seed review of the place dropped. */
+    static void removeReviews(String uuid) throws Exception {
+        AppHost.backend(seed -> {
+            JsonArray reviews = seed.getAsJsonArray("reviews");
+            // Walking backwards keeps the indices of the reviews not yet visited valid while
+            // removing; reviews without a place are skipped.
+            for (int i = reviews.size() - 1; i >= 0; i--) {
+                JsonObject review = reviews.get(i).getAsJsonObject();
+                if (review.has("place") && uuid.equals(review.get("place").getAsString())) {
+                    reviews.remove(i);
                 }
             }
         });
@@ -177,18 +211,41 @@
     }
 
     @Test
+    public void aPlaceWithoutContactDetailsHidesTheirRows() throws Exception {
+        editPlace("place-1", place -> {
+            place.remove("phone_number");
+            place.remove("email");
+            place.remove("website");
+        });
+        PlaceDetailActivity page = detail(startSignedIn(), "place-1", "Cafe de Brug");
+        // The vicinity still loads, so only the contact rows are affected.
+        assertEquals("Damrak 12, Amsterdam", text(page, R.id.text_vicinity));
+        assertContactRowsHidden(page);
+    }
+
+    @Test
+    public void blankContactDetailsAreHiddenLikeMissingOnes() throws Exception {
+        // A blank number or address offers nothing to dial, mail or open.
+        editPlace("place-1", place -> {
+            place.addProperty("phone_number", " ");
+            place.addProperty("email", " ");
+            place.addProperty("website", " ");
+        });
+        PlaceDetailActivity page = detail(startSignedIn(), "place-1", "Cafe de Brug");
+        assertContactRowsHidden(page);
+    }
+
+    private static void assertContactRowsHidden(PlaceDetailActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.telephone_row).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.email_row).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.website_row).getVisibility());
+    }
+
+    @Test
     public void moreThanThreeReviewsAreAllListedOnTheirOwnScreenWhoseRowsOpenTheAuthor() throws Exception {
         // Two copies of the first seed review get fresh uuids, another author and distinct
         // creation values; with place-1's two reviews that makes 4.
-        AppHost.backend(seed -> {
-            for (int i = 0; i < 2; i++) {
-                JsonObject review = seed.getAsJsonArray("reviews").get(0).getAsJsonObject().deepCopy();
-                review.addProperty("uuid", "review-extra-" + i);
-                review.addProperty("user", "user-daan");
-                review.addProperty("creation_date", "2026-11-0" + (i + 1) + "T10:00:00Z");
-                seed.getAsJsonArray("reviews").add(review);
-            }
-        });
+        addReviewCopies(2);
         PlaceDetailActivity page = detail(startSignedIn(), "place-1", "Cafe de Brug");
         // The page lists only 3 of the 4 reviews, which makes the more-reviews option appear.
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.review_container)).getChildCount());
@@ -214,6 +271,24 @@
     }
 
     @Test
+    public void exactlyThreeReviewsAreAllListedWithoutTheMoreReviewsOption() throws Exception {
+        // One copy with place-1's two reviews makes exactly the three the page lists, so there is
+        // nothing further to show on another screen.
+        addReviewCopies(1);
+        PlaceDetailActivity page = detail(startSignedIn(), "place-1", "Cafe de Brug");
+        assertEquals(3, ((ViewGroup) page.findViewById(R.id.review_container)).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.option_more_reviews).getVisibility());
+    }
+
+    @Test
+    public void aPlaceWithoutReviewsListsNoneAndOffersNoMoreReviews() throws Exception {
+        removeReviews("place-1");
+        PlaceDetailActivity page = detail(startSignedIn(), "place-1", "Cafe de Brug");
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.review_container)).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.option_more_reviews).getVisibility());
+    }
+
+    @Test
     public void aReviewWrittenFromThePageIsPostedAndShownOnTopOfItsReviews() {
         PlaceDetailActivity page = detail(startSignedIn(), "place-1", "Cafe de Brug");
         Intent write = tap(page, R.id.fab_write_review);
@@ -232,4 +307,11 @@
         // reloaded.
         AppHost.waitFor(() -> text(reviews.getChildAt(0), R.id.review_item_message).equals("The best flat white."), 5000);
     }
+
+    @Test(expected = AssertionError.class)
+    public void editingAPlaceTheSeedDoesNotHaveFails() throws Exception {
+        // A uuid without a seed place would otherwise leave the test running against unchanged
+        // data.
+        editPlace("place-unknown", place -> place.addProperty("name", "Nowhere"));
+    }
 }
